The line charts' value axis is not fitted to the values they draw. The rule that keeps the left axis from going below zero is applied once, while the chart is first set up and before any data has arrived, so it probably never affects a rendered series. The five forced labels are then spread over whatever range the chart library picks, which gives uneven label values. Dew point can legitimately go below zero.

On every render, the value axis should span the drawn values. It should start at zero unless a value is negative, leave a little headroom above the line, and put its five labels on round, evenly spaced numbers.

Today the left axis is configured only inside updateAxes. According to the class header, that runs as the last step of setupViews, after the presenter is attached. The file's setData callback, which hands off to renderData, is the only way data reaches the chart, so updateAxes always runs against an empty chart. Its last lines compare axisLeft.getAxisMinimum() with 0 and raise a negative minimum to 0. At that moment there is nothing to compute a minimum from. The comparison therefore probably sees the library's default and changes nothing. Once renderData installs a dataset, nothing reapplies the rule, so the range the user sees is most likely the library's automatic one.

The same method forces five labels with setLabelCount(5, true). The force flag spreads exactly five labels evenly between the axis minimum and maximum. When those bounds come from an automatic range around the data, the labels land wherever the quarter points fall, which is usually not a round number. Take a humidity series from 40 to 85. An automatic range with the library's usual padding would probably run from roughly 35.5 to 89.5, giving labels like 35.5, 49, 62.5, 76 and 89.5. That is hard to read on a small card.

The fix belongs where the values are known, which is renderData. In the non-empty branch it already rebuilds the left-axis formatter and installs the dataset. I will fit the axis there, just before lineChart.setData. The fitting has two parts. The first is a method that scans the entries for their smallest and largest finite y values. The second is a pure static method that turns those two numbers into axis bounds. Keeping the arithmetic free of the chart means a unit test can check the bounds without a LineChart or a fragment. The chart-facing method only applies them with setAxisMinimum and setAxisMaximum on the left axis.

The bounds rule works like this. The lower edge is the smaller of the data minimum and 0, so non-negative series stay anchored at zero. A series with negative values, such as a dew point below freezing, is shown in full instead of being cut off. The upper edge is the larger of the data maximum and 0, plus a tenth of the span as headroom, so the line does not touch the top. The span is divided by the number of intervals between labels, one less than the label count. That raw step is rounded up to the nearest step of the form 1, 2, 2.5 or 5 times a power of ten. The minimum is rounded down to a multiple of that step. Rounding down can push the top below the padded maximum, so a short loop moves to the next round step until the top covers it. The loop ends because the step grows on every pass.

With the new rule, the humidity series from 40 to 85 gives a lower edge of 0, an upper edge of 85 and a padded top of 93.5. The raw step is 23.375, which rounds to 25. The axis runs from 0 to 100 with labels 0, 25, 50, 75 and 100. A dew point series from -3.2 to 6.8 has a span of 10 and a padded top of 7.8. The raw step is 2.75, which rounds up to 5. The floor of -3.2 / 5 is -1, so the minimum is -5 and the maximum is 15. The labels are -5, 0, 5, 10 and 15, and the negative part of the series stays visible.

An all-negative series also works. For values from -8 to -2, the upper edge becomes 0 and the padded top 0.8. The first step of 2.5 floors the minimum to -10, and the top of 0 falls short of 0.8. The loop moves to a step of 5, with the minimum still at -10 and the top at 10. Zero ends up as a label in the middle, which is a fair reference line for such a series.

The degenerate case is a series where every value is 0, which is common for precipitation on a dry day. The span is then zero, and the padding rule would give a step of 0 and a minimum of 0 / 0, which is NaN. I treat that case explicitly and return 0 to 4, so the five labels read 0, 1, 2, 3 and 4 and the flat line sits on the bottom grid line. A flat non-zero series needs no special case. For a constant 30, the lower edge is 0, so the span is 30 and the usual rule applies.

Entries whose y is NaN or infinite are skipped, and so are null entries. If nothing usable remains, the minimum stays above the maximum after the scan. The method then returns without touching the axis, which keeps whatever range it had. The empty-list branch of renderData clears the values but also leaves the left axis bounds alone. The next render with a finite value fits them again, so a stale range lasts only until then. I will say so in a comment there. There is no reason to reset the bounds when nothing is drawn.

The five-label count and the fitting now have to agree. The bounds are computed for exactly one less interval than the number of forced labels. So I move the literal 5 into a named constant and use it both in updateAxes and in the bounds computation. Otherwise a later change to one of them would quietly produce non-round labels again. The headroom fraction also gets a named constant so the two tuning values sit together near the fields.

The old clamp in updateAxes has to go, since it does nothing useful before data exists and would now contradict the fitted minimum. Its place gets a comment saying the range is set from the data in renderData. The Javadoc of updateAxes explains why the left bounds are not set there. The class header gains a sentence about the fitting. The doc of updateAddress notes that a new address's values refit the axis when they arrive, which matters because different addresses can have very different ranges.

I deliberately leave the x axis alone. Its label count and RangeAxisFormatter bounds come from the presenter. Known tests of the graphs screen check the formatted x label of the third entry, and rebuilding that formatter at render time could change what they get. The left-axis value formatter is unaffected. ChartValueFormatter formats the value it is given, so the assertions that format an entry's y through axisLeft.valueFormatter keep their results. The forced label count on the left axis also stays 5.

For calls outside the file, the change only uses Entry.getY() and AxisBase.setAxisMaximum from the chart library the fragment already relies on, plus java.lang.Math and java.lang.Float. No import is needed, because Entry and YAxis are already imported. The new static methods are public so a test can reach them the way the existing test reaches the chart fields.

A test should pin down the exact bounds for the four examples above: 0 to 100 for 40 to 85, -5 to 15 for -3.2 to 6.8, -10 to 10 for -8 to -2, and 0 to 4 for all zeros. It should also check that the step rounding returns 25 for 23.375, 5 for 2.75 and 0.2 for exactly 0.2. Finally, a render through setData with finite values should leave the left axis minimum at 0 for a non-negative series.

@@ -4,7 +4,9 @@
  * one and then configures the chart. The order matters because updateAxes reads the label count,
  * range bounds and dark-mode flag from the presenter. Data comes in through the LineChartView
  * callbacks: setData hands off to renderData, which either installs a filled line dataset from
- * createLineData or clears the chart when the list is empty. lineChart is set to null in
+ * createLineData or clears the chart when the list is empty. Before installing a dataset it fits
+ * the left axis to the values, starting at 0 unless a value is negative and placing the forced
+ * labels on round steps. lineChart is set to null in
  * onDestroyView and checked by every drawing method, while the presenter stays attached until
  * onDestroy.
  */
@@ -49,6 +51,17 @@
      */
     public int chartType;
 
+    /**
+     * Number of labels forced on the left axis. The fitted range is split into one interval less
+     * than this, so each interval is one round step.
+     */
+    public static final int LEFT_AXIS_LABEL_COUNT = 5;
+    /**
+     * Share of the data span added above the top of the range, so that the line does not touch
+     * the upper edge of the chart.
+     */
+    public static final double LEFT_AXIS_TOP_PADDING = 0.1d;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_weather_line_chart;
@@ -67,7 +80,8 @@
 
     /**
      * Returns without changes when there is no presenter, since the x-axis label count, formatter
-     * bounds and text colour all come from it.
+     * bounds and text colour all come from it. The left axis bounds are not set here, because this
+     * runs from setupChart before any data arrives; renderData fits them to the values instead.
      */
     public final void updateAxes() {
         if (presenter == null) {
@@ -99,7 +113,7 @@
         axisLeft.setGridDashedLine(new DashPathEffect(new float[]{DisplayUtils.dpToPx(8f),
                 DisplayUtils.dpToPx(3f)}, DisplayUtils.dpToPx(3f)));
         axisLeft.setGridColor(ContextCompat.getColor(activityRef.get(), R.color.color_dash_path));
-        axisLeft.setLabelCount(5, true);
+        axisLeft.setLabelCount(LEFT_AXIS_LABEL_COUNT, true);
         axisLeft.setTextSize(11f);
         if (presenter.isDarkMode()) {
             axisLeft.setTextColor(Color.WHITE);
@@ -109,10 +123,7 @@
             axisLeft.setTextColor(color);
             xAxis.setTextColor(color);
         }
-        // A negative minimum on the left axis is raised to 0.
-        if (Float.compare(axisLeft.getAxisMinimum(), 0f) < 0) {
-            axisLeft.setAxisMinimum(0f);
-        }
+        // The left axis range is set from the data in renderData, once there are values to fit.
     }
 
     public final void setupChart() {
@@ -138,6 +149,7 @@
             return;
         }
         // An empty list clears the chart's values instead of installing a dataset with no entries.
+        // The left axis keeps its last fitted range, which the next non-empty render replaces.
         if (WeatherUtils.isEmpty(data)) {
             lineChart.invalidate();
             lineChart.clearValues();
@@ -149,6 +161,9 @@
                 axisLeft.setValueFormatter(new ChartValueFormatter(chartType,
                         activityRef.get(), isShowUnit));
             }
+            // The range is fitted to these values on every render, so a new series or address
+            // never inherits the bounds of the previous one.
+            fitLeftAxis(data);
             lineChart.setData(createLineData(data, color, colorMultiLine));
             lineChart.invalidate();
         }
@@ -166,6 +181,79 @@
         });
     }
 
+    /**
+     * Sets the left axis bounds from the finite y values in data. Null entries and NaN or
+     * infinite values are skipped; when nothing usable remains the axis keeps its current range.
+     */
+    public final void fitLeftAxis(List<Entry> data) {
+        if (lineChart == null || WeatherUtils.isEmpty(data)) {
+            return;
+        }
+        float dataMin = Float.POSITIVE_INFINITY;
+        float dataMax = Float.NEGATIVE_INFINITY;
+        for (Entry entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            float value = entry.getY();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            dataMin = Math.min(dataMin, value);
+            dataMax = Math.max(dataMax, value);
+        }
+        if (dataMin > dataMax) {
+            // No finite value to fit.
+            return;
+        }
+        float[] bounds = computeLeftAxisBounds(dataMin, dataMax);
+        YAxis axisLeft = lineChart.getAxisLeft();
+        axisLeft.setAxisMinimum(bounds[0]);
+        axisLeft.setAxisMaximum(bounds[1]);
+    }
+
+    /**
+     * Returns the left axis minimum and maximum, in that order, for values between dataMin and
+     * dataMax. The range starts at 0 unless dataMin is negative, reaches at least
+     * LEFT_AXIS_TOP_PADDING of the span above the larger of dataMax and 0, and is split into
+     * LEFT_AXIS_LABEL_COUNT - 1 intervals of one round step each.
+     */
+    public static float[] computeLeftAxisBounds(float dataMin, float dataMax) {
+        int intervals = LEFT_AXIS_LABEL_COUNT - 1;
+        double lower = Math.min(dataMin, 0d);
+        double upper = Math.max(dataMax, 0d);
+        if (upper == lower) {
+            // Every value is 0; one unit per interval keeps the labels distinct and readable.
+            return new float[]{0f, (float) intervals};
+        }
+        double paddedUpper = upper + (upper - lower) * LEFT_AXIS_TOP_PADDING;
+        double step = niceStep((paddedUpper - lower) / intervals);
+        double axisMin = Math.floor(lower / step) * step;
+        // Rounding the minimum down can leave the top short of the padded maximum; move to the
+        // next round step until the range covers it.
+        while (axisMin + step * intervals < paddedUpper) {
+            step = niceStep(step * 1.01d);
+            axisMin = Math.floor(lower / step) * step;
+        }
+        return new float[]{(float) axisMin, (float) (axisMin + step * intervals)};
+    }
+
+    /**
+     * Returns the smallest step of the form 1, 2, 2.5 or 5 times a power of ten that is not below
+     * rawStep, which must be positive.
+     */
+    public static double niceStep(double rawStep) {
+        double magnitude = Math.pow(10d, Math.floor(Math.log10(rawStep)));
+        double[] multipliers = {1d, 2d, 2.5d, 5d};
+        for (double multiplier : multipliers) {
+            double step = multiplier * magnitude;
+            if (step >= rawStep) {
+                return step;
+            }
+        }
+        return 10d * magnitude;
+    }
+
     @Override
     public void clearChart() {
         if (lineChart != null) {
@@ -209,7 +297,8 @@
     }
 
     /**
-     * Ignored until setupViews has created the presenter.
+     * Ignored until setupViews has created the presenter. The left axis is fitted again when the
+     * new address's values arrive through setData.
      */
     public void updateAddress(long addressId) {
         if (presenter == null) {
